Exporting a table style that has no style id, or whose part element cannot be obtained, fails with a bare NullPointerException or may lose the part's styling silently. Both cases should stop the export immediately with an IllegalStateException identifying the style or part, so the cause can be found.

The export starts by calling copy() directly on the component's style id. If the id is null, that ends in a NullPointerException which says nothing about the style concerned, although the style name is available from the same attributes object. One caller takes its components from an iterator, so with several styles in play the name is what tells a maintainer which one is broken. The second gap is in the part writer: whatever partSupplier.invoke() returns is captured without a look. A null there travels on into a further Func, and the cell style writer decides for itself whether to pull from it. So the mistake probably surfaces deep inside a writer, or not at all if nothing is pulled, in which case the part's styling is gone.

I want both checks where the missing value first becomes known. For the id, that is before the definition receives anything. Inventing a replacement id would let the export finish, but it would give the style an identity nobody chose, so I prefer to refuse. Skipping a null part quietly is no better, because the surrounding condition has already established that the part is visible or has style data. For the message I can use the supplier's own delegate id, which avoids threading a separate part label through every call.

Take a component named Report with a null id. Today it gives a NullPointerException at copy(); afterwards it gives an IllegalStateException reading: Table style "Report" has no style id and cannot be written. With an id present, the same component passes the check and the id is copied as before. A null style name simply prints as null in the message, which is still more than we get now.

The method comment says a null component or definition fails on the first line, which stops being accurate once a check comes first, so it needs rewording. I leave those two arguments unchecked. The exception type changes for a missing id, so it still has to be checked that nothing upstream catches NullPointerException. Tests should pin the type and the style name in the message, that the definition's id and name stay unset after the refusal, and that a supplier returning null is reported with its delegate id.

@@ -98,10 +98,16 @@
 
 	/**
 	 * Fills the given definition from the component: id and name first, then the background, then
-	 * the thirteen parts through writeTablePartStyle, and the style attributes last. There is no
-	 * null check here, so a null component or definition fails on the first line.
+	 * the thirteen parts through writeTablePartStyle, and the style attributes last. A component
+	 * without a style id is rejected with an IllegalStateException that gives the style name,
+	 * before anything is set on the definition. The component and the definition themselves are
+	 * not checked for null.
 	 */
 	public static void writeTableStyleElements(final PresentationChildComponent tableElement, final TableStyleDefinition style, ExportContext documentContext) {
+		if (tableElement.getAttributes().getStyleId() == null) {
+			throw new IllegalStateException("Table style \"" + tableElement.getAttributes().getStyleName()
+					+ "\" has no style id and cannot be written");
+		}
 		style.setStyleId(tableElement.getAttributes().getStyleId().copy());
 		style.setStyleName(tableElement.getAttributes().getStyleName());
 		// FillStyleWriter.write decides whether to call invoke. The delegate only reads the
@@ -340,6 +346,12 @@
 			// The part is fetched once and captured, so the cell style and the text style are both
 			// written into that same part element.
 			final TablePartStyle tablePartStyle = partSupplier.invoke();
+			// Without a part element the styles would be lost or fail later inside one of the
+			// writers, so stop here. The delegate id tells which add call returned nothing.
+			if (tablePartStyle == null) {
+				throw new IllegalStateException("No table style part element was returned by "
+						+ partSupplier.getDelegateId());
+			}
 			// StyleElementWriter receives a further Func and decides itself whether to pull the
 			// part's tcStyle. The delegate id is keyed to the part object, not to the whole
 			// definition.
